When the server rejects a request and explains why in its reply, the user only ever sees the generic error text. Screens should be able to ask for the server's own explanation where a 404, 422 or 401 reply carries one, and always get readable text when it does not. Screens that ask for the message as they do now must keep getting today's texts.

Today `getMessage` answers every server, network and unknown failure with `generic_error`; only a timeout gets something else. That loses information the server may have sent. The parsing lines further down already expect a body such as `{ "error": "Some error occured" }`, so the knowledge of the format exists, but probably nothing public leads to it. Callers put the result of `getMessage` straight into toasts or hand it to an `onFailure` callback, so whatever I offer has to be displayable text.

I add a separate public method, `getServerMessage`, rather than changing the server branch of `getMessage`. Changing that branch would silently alter the toasts of every existing screen, and some of those screens may not want raw server wording. With a second entry point each screen opts in. It sends server and authentication errors to `handleServerError` and everything else to `getMessage`, so timeouts and network failures read the same through either method. One difference matters to anyone switching: a status other than 404, 422 or 401 gives `generic_server_down` through the new method, where `getMessage` gives `generic_error`. I state that in its comment.

Exposing the parser as it stands would not be enough. It asks Gson for a `Map<String, String>` and then casts the result to `HashMap`. Gson promises only a `Map`, and recent versions build their own `LinkedTreeMap` for string keys, which is not a `HashMap`. The cast then throws, the broad catch prints the trace, and the server's text is lost. Which Gson version is in use still has to be checked, but declaring the variable as `Map` is right for any of them, and the `HashMap` import goes with the cast.

The fallback is the other weak point. It assigns `error.getMessage()`, which is normally null for a Volley error built from a response. An `error` entry that is null or blank is also accepted as it is today, because only `containsKey` is checked. I take the entry only when it holds visible text, then try the error's own message under the same rule, and finally use `generic_error`. A nested object under `error` still fails to parse as a string and follows that same path.

Take a `ServerError` with status 422 and body `{"error":"Visit already closed"}`. `getMessage` returns the generic text before and after; `getServerMessage` returns "Visit already closed". With status 404 and an HTML page as body, parsing throws, and the present lines leave `errorStr` null when the error has no message; the new lines give `generic_error`. A test should pin both cases, plus `{"error":""}` ending in `generic_error`, a 500 giving `generic_server_down`, and a timeout giving the same text through both methods.

@@ -14,7 +14,6 @@
 
 import dt.peldenia.com.basemodule.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -30,6 +29,18 @@
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError)
                 || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Like getMessage, but for statuses 404, 422 and 401 a server or authentication error gives the
+     * text of the body's "error" entry, else the error's own message, else generic_error. Any other
+     * status gives generic_server_down, and a missing response gives generic_error.
+     */
+    public static String getServerMessage(Object error, Context context) {
+        if (isServerProblem(error)) {
+            return handleServerError(error, context);
+        }
+        return getMessage(error, context);
     }
 
     /**
@@ -71,21 +82,27 @@
                     try {
                         // server might return error like this { "error": "Some error occured" }
                         // Use "Gson" to parse the result 解析之后的错误信息
-                        HashMap<String, String> result = (HashMap<String, String>) new Gson().fromJson(new String(response.data),
+                        Map<String, String> result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        // Breaking here keeps the server's text. A body without "error", a null
+                        // Breaking here keeps the server's text. A missing or blank "error", a null
                         // parse result or a parse exception all fall through to the error's own
                         // message.
-                        if (result != null && result.containsKey("error")) {
-                            errorStr = result.get("error");
+                        String serverText = result == null ? null : result.get("error");
+                        if (serverText != null && !serverText.trim().isEmpty()) {
+                            errorStr = serverText;
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     errorStr = error.getMessage();
+                    // The error's own message is often null, and callers show this text to the user.
+                    if (errorStr == null || errorStr.trim().isEmpty()) {
+                        errorStr = context.getResources()
+                                .getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     errorStr = context.getResources()
